Segment calls dispatched before the page script reports ready are silently thrown away, while control calls made in the same period wait and run later. A player that asks for its first segments during start-up therefore gets nothing from the script for them. Early segment calls should wait as well and reach the script once it is ready, in the order in which all calls arrived. Since start-up may be slow or never finish, only a limited number of the newest segment calls should be held. Control calls must never be discarded, and unknown call types stay ignored.

dispatchCall treats its two call types very differently before the script is ready. A CONTROL_CALL goes into pendingCalls and is posted later. A SEGMENT_CALL is posted only if ready is already true; when it is false, the branch has no else, so the call simply disappears. Nothing is returned, thrown or logged, so whoever made the call has no way to learn that it went nowhere.

That matters because of who calls. WebViewEngine takes the controller's requests map, derives a key from the segment's URI and then dispatches a call. So the likely state after an early drop is a request registered in the map with no script ever told to work on it. I still have to check whether the engine has a timeout or another way out for that case, but either way the first segments of a session get no help from the script, and start-up is when they matter most.

A concrete sequence shows it. Suppose control call A, segment call S1, control call B and segment call S2 arrive in that order, and onReady runs afterwards. Under the present lines the queue holds A and B, and only those two are posted. S1 and S2 are gone. What I want is for the Handler to receive A, S1, B, S2.

There is a second, quieter problem in the same branch. The segment check reads ready without taking the pendingCalls lock, while onReady sets ready to true first and drains the queue afterwards. A segment call from another thread can land between those two steps and be posted ahead of control calls that were queued long before it. If one of those control calls sets something up for the script, the segment call runs against a script that has not been set up yet.

Both problems have the same remedy: one path for both types, under one lock. If the type is neither SEGMENT_CALL nor CONTROL_CALL, dispatchCall returns at once, which keeps today's rule for unknown types. Otherwise it enters the pendingCalls monitor, and either posts the call or appends it to the queue. As onReady holds the same monitor for the whole drain, no call can slip in between the flag and the last queued call.

I considered a separate queue for segment calls. It would make counting them trivial, but it would lose the order between the two types, and I would have to pick an arbitrary rule such as all control calls first. A control call that arrived after a segment call may well depend on that order. The existing LinkedList already records arrival order, so putting both types in it is the simpler and safer choice.

Another option is to fail the early segment request straight away so the player can load it elsewhere. A JSCall, as used here, gives me a type, and CallRunnable reads a script and a callback from it; I have no reliable link from there back to an entry in requests. Doing that would need a wider interface between the engine and the controller, and it would still leave the script idle for the first segments.

Holding segment calls does bring a new risk. The script may take long to become ready, or never get there, and a player keeps asking for segments all the while. An unbounded queue would grow without end and then fire a burst of outdated loads at the moment of readiness. So I cap the segment calls held at 16. That number is a judgement: it should comfortably cover a start-up burst across audio and video, and it keeps the burst small.

When the cap is reached, the oldest segment call goes first, because the newest one is the most likely to be still wanted by the player. Control calls do not count towards the cap and are never removed. Take one control call C followed by segment calls s1 to s18, then readiness. Today only C is posted. With the cap, s17 pushes out s1 and s18 pushes out s2, so the Handler gets C and then s3 to s18, still in order. A discarded call ends up exactly where every early segment call ends up today.

To find the oldest one I count the queued segment calls and then walk the list with an Iterator, removing through it. That needs one more import from java.util. The scan is linear, but the number of segment calls is at most 16 and early control calls are probably few, and it happens only before readiness. A separate counter field would be faster but would have to be kept in step with a list that is public, and I prefer not to hold the same fact twice.

The drain loop currently exists twice, once nested inside the control branch and once in onReady, where it leaves the method through a return in the middle of the loop. With one path for all calls, a single private method that polls until the queue is empty serves both. dispatchCall still runs it before posting when ready is true. After onReady that normally finds nothing, but ready and pendingCalls are public, and keeping the step preserves the rule that queued calls go ahead of a new one.

On locking, segment calls now take the monitor even after readiness, which they do not today. The work inside is an empty poll and one handler.post, and control calls already post under that lock, so I see no new deadlock and only negligible contention. The ready field can stay volatile: dispatchCall no longer needs that, but the field is public, so other readers may exist. The comment that justifies volatile by the unsynchronized check becomes false, though, and so do the ones saying that only control calls are queued and that early segment calls are dropped.

For callers the signature of dispatchCall does not change, and neither does what happens to a control call. A segment call made after readiness is posted as before. The visible difference is that segment calls made earlier now run late, so their callbacks can fire some time after dispatch. A player may have given up on such a segment by then. The script would at worst do a load that nobody wants any more, and I should confirm that the engine copes with a late answer.

Tests should pin the mixed order A, S1, B, S2 across readiness, since that covers both the holding and the shared queue. They should also check that exactly 16 early segment calls all survive, that a seventeenth removes only the first, and that control calls survive around that removal. One more should dispatch a call after onReady and see it posted exactly once, behind everything that was queued. Calling onReady a second time with an empty queue should post nothing.

@@ -3,8 +3,9 @@
  * script's calls for the API key, config, manifest and segment filtering, segment results, and
  * peer and stats events. Pending segment loads live in requests, looked up by the path of the URL
  * the script passes. returnSegment or errorRequestSegment completes a request's callback and
- * removes it. dispatchCall posts calls to a Handler: control calls queue in pendingCalls until
- * onReady sets ready, and segment calls made before then are dropped. Stats callbacks parse JSON
+ * removes it. dispatchCall posts calls to a Handler: control and segment calls queue together in
+ * pendingCalls until onReady sets ready, and only the newest MAX_PENDING_SEGMENT_CALLS segment
+ * calls are kept while waiting. Stats callbacks parse JSON
  * with StatSegmentFactory or StatsFactory and forward the results to events when it is set.
  */
 package com.dorsaren.sdk.webview;
@@ -39,6 +40,7 @@
 import com.dorsaren.sdk.webview.model.call.JSCall;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,21 +54,29 @@
 @SuppressWarnings("unused")
 class CoreCallsController {
 
+    /**
+     * Most segment calls held while the script is not ready. A slow or failed start must not pile
+     * up loads the player has long given up on.
+     */
+    private static final int MAX_PENDING_SEGMENT_CALLS = 16;
+
     public final BridgeConfig bridgeConfig;
     public final ConcurrentHashMap<String, JsRequest> requests
             = new ConcurrentHashMap<>();
     public final SegmentResultDecoder segmentDecoder;
     public final WebView webView;
     /**
-     * Guarded by its own monitor. Holds control calls that arrive before ready.
+     * Guarded by its own monitor. Holds control and segment calls that arrive before ready, in
+     * arrival order. Control calls are unlimited, segment calls are capped at
+     * MAX_PENDING_SEGMENT_CALLS.
      */
     public final LinkedList<JSCall> pendingCalls;
     public final String apiKey;
     public final ConfigurationManager configManager;
     public final Handler handler;
     /**
-     * Written under the pendingCalls lock in onReady. It is volatile so the unsynchronized check
-     * for segment calls in dispatchCall sees the update.
+     * Written under the pendingCalls lock in onReady and read under the same lock in dispatchCall.
+     * It is volatile so that a reader without the lock sees the update too.
      */
     public volatile boolean ready = false;
     public SegmentAcceptor segmentAcceptor = new DefaultSegmentAcceptor();
@@ -97,34 +107,56 @@
     }
 
     /**
-     * A call type other than SEGMENT_CALL or CONTROL_CALL is ignored.
+     * Before ready, control and segment calls wait in pendingCalls. Afterwards they are posted
+     * directly. A call type other than SEGMENT_CALL or CONTROL_CALL is ignored.
      */
     public final void dispatchCall(JSCall jsCall) {
-        if (jsCall.type == CallType.SEGMENT_CALL) {
+        if (jsCall.type != CallType.SEGMENT_CALL && jsCall.type != CallType.CONTROL_CALL) {
+            return;
+        }
+        synchronized (pendingCalls) {
             if (ready) {
+                // Queued calls are posted before the new one, so the Handler runs all calls in
+                // arrival order.
+                postPendingCalls();
                 handler.post(new CallRunnable(this, jsCall));
-            }
-        } else if (jsCall.type == CallType.CONTROL_CALL) {
-            synchronized (pendingCalls) {
-                // Queued calls are posted before the new one, so the Handler runs control calls in
-                // arrival order.
-                if (pendingCalls.size() > 0 && ready) {
-                    LinkedList<JSCall> pending = pendingCalls;
-                    if (pending.size() > 0) {
-                        while (true) {
-                            JSCall call = pending.poll();
-                            if (call == null) {
-                                break;
-                            }
-                            handler.post(new CallRunnable(this, call));
-                        }
-                    }
+            } else {
+                if (jsCall.type == CallType.SEGMENT_CALL) {
+                    makeRoomForSegmentCall();
                 }
-                if (ready) {
-                    handler.post(new CallRunnable(this, jsCall));
-                } else {
-                    pendingCalls.add(jsCall);
-                }
+                pendingCalls.add(jsCall);
+            }
+        }
+    }
+
+    /**
+     * Posts every queued call in arrival order and leaves the queue empty. The caller must hold
+     * the pendingCalls lock.
+     */
+    private void postPendingCalls() {
+        JSCall call = pendingCalls.poll();
+        while (call != null) {
+            handler.post(new CallRunnable(this, call));
+            call = pendingCalls.poll();
+        }
+    }
+
+    /**
+     * Discards the oldest queued segment calls until one more fits under the cap. Control calls
+     * are never discarded. The caller must hold the pendingCalls lock.
+     */
+    private void makeRoomForSegmentCall() {
+        int queued = 0;
+        for (JSCall call : pendingCalls) {
+            if (call.type == CallType.SEGMENT_CALL) {
+                queued++;
+            }
+        }
+        Iterator<JSCall> calls = pendingCalls.iterator();
+        while (queued >= MAX_PENDING_SEGMENT_CALLS && calls.hasNext()) {
+            if (calls.next().type == CallType.SEGMENT_CALL) {
+                calls.remove();
+                queued--;
             }
         }
     }
@@ -280,24 +312,14 @@
 
 
     /**
-     * Sets ready and drains the queue under the same lock dispatchCall uses, so no control call
-     * can be queued after the drain and left behind. The return inside the loop exits once the
-     * queue is empty.
+     * Sets ready and drains the queue under the same lock dispatchCall uses, so no call can be
+     * queued after the drain and left behind, or be posted ahead of the calls already waiting.
      */
     @JavascriptInterface
     public void onReady() {
         synchronized (pendingCalls) {
             ready = true;
-            LinkedList<JSCall> pending = pendingCalls;
-            if (pending.size() > 0) {
-                while (true) {
-                    JSCall call = pending.poll();
-                    if (call == null) {
-                        return;
-                    }
-                    handler.post(new CallRunnable(this, call));
-                }
-            }
+            postPendingCalls();
         }
     }
 
